The prorate tests only compare three hand-picked results with expected lists. The property the test is named after, that the shares always add back up to the amount being distributed, is never checked in general. Amounts that leave a remainder of a cent are barely covered: uneven weights, fractional weights, a single cent split three ways. Single-weight, all-zero-weight and zero-amount cases are also missing. I want the suite to pin the no-lost-cent guarantee across a broader set of distributions, plus these edge cases and the currency check when the foreign weight comes first.

Today `prorateSharesAddUpToTheDistribution` makes three assertions. Each compares the array returned by `Money.prorate` against a literal list: ten dollars over three equal weights, a hundred over weights of one and three, and ten over two zero weights. These are good examples of the expected rounding. The first, with its 3.33, 3.34, 3.33 split, shows that a leftover cent has to land somewhere. But the name promises a general property, and nothing checks that property on any other input. A rounding slip that only appears with uneven or fractional weights would pass unnoticed.

Writing more literal lists is the approach the existing lines suggest. I do not want to do that for every new case, because the exact placement of a leftover cent is a detail I would be guessing at. The invariant that matters to callers is simpler and needs no guessing. The returned array has one share per weight, and the shares summed with `add` equal the distribution exactly. So I add a small helper that sums an array of shares starting from `usd(0)`. Next to it goes an assertion helper that calls `Money.prorate`, checks the share count against the weight count, and compares the total with the distribution using `assertEquals`. The existing literal checks stay as they are. The helper only adds coverage.

Summing with `add` relies on the same equality the arithmetic test already uses. That test asserts `usd(10.30)` equals `usd(10.10).add(usd(0.2))`, so comparing a sum of shares to `usd(10)` is consistent with how `Money` equality is exercised elsewhere in the file. Every share is USD because the weights and distribution are USD. If prorate ever produced a share in another currency, `add` would throw and the test would fail loudly. That is the behaviour I want.

The new invariant cases cover the original ten over three equal weights, and a hundred over three equal weights, which leaves one cent over just as ten does. A single cent over three equal weights means two shares must come out as zero and one as a cent. One dollar over weights one, two and four gives shares that each need rounding, though rounded to the cent they already add back to a dollar. 99.99 over fractional, irregular weights of 0.07, 13.5, 2.25 and 40 is the case most likely to expose truncation drift. The last is ten over three zero weights. The existing two-zero-weight case returns 5 and 5, so the zero-weight path evidently splits evenly. With three weights it must still absorb the odd cent.

Two concrete values show what the helper pins down. For ten dollars over three ones, the existing literal gives 3.33 + 3.34 + 3.33, which is 10.00, and the helper confirms the total equals `usd(10)`. For one cent over three ones, the current suite says nothing at all. With the helper, the three shares must add to exactly 0.01 and there must be three of them. A naive per-share rounding would give 0.00 three times, and the test would now catch that.

Degenerate inputs get their own test, placed before the prorate test. A single weight of 7 must hand the whole 42.42 to that one share. A zero distribution over weights one and three must give two zero shares. A single zero weight must still return the full 42.42, by way of the same even-split behaviour the existing zero-weight case shows. The first two are exact lists because the answer is obvious. The zero-weight one goes through the invariant helper so that I do not assume anything beyond "one share, full amount".

The currency test currently checks prorate only with the euro weight last, in `{ usd(1), eur }`. A check that compared each weight with the first one would still pass that case even if the distribution's currency were never consulted. Adding `{ eur, usd(1) }`, where the first weight already disagrees with the USD distribution, does not close that gap, since the second weight still disagrees with the first. The expected exception stays `IllegalArgumentException`, as in the existing assertions.

Nothing in `Money` itself changes. No existing assertion is removed or loosened, and the file needs no new imports, since the helpers use only `Money.prorate`, `add`, `usd` and `assertEquals`.

@@ -26,6 +26,23 @@
         return new Money(value, "USD");
     }
 
+    private static Money total(Money[] shares)
+    {
+        Money sum = usd(0);
+        for (Money share : shares)
+        {
+            sum = sum.add(share);
+        }
+        return sum;
+    }
+
+    private static void assertProratedExactly(Money distribution, Money... weights)
+    {
+        Money[] shares = Money.prorate(distribution, weights);
+        assertEquals(weights.length, shares.length);
+        assertEquals(distribution, total(shares));
+    }
+
     @Test
     void arithmeticIsExact()
     {
@@ -48,11 +65,25 @@
     }
 
     @Test
+    void prorateHandlesDegenerateInputs()
+    {
+        assertEquals(Arrays.asList(usd(42.42)), Arrays.asList(Money.prorate(usd(42.42), new Money[] { usd(7) })));
+        assertEquals(Arrays.asList(usd(0), usd(0)), Arrays.asList(Money.prorate(usd(0), new Money[] { usd(1), usd(3) })));
+        assertProratedExactly(usd(42.42), usd(0));
+    }
+
+    @Test
     void prorateSharesAddUpToTheDistribution()
     {
         assertEquals(Arrays.asList(usd(3.33), usd(3.34), usd(3.33)), Arrays.asList(Money.prorate(usd(10), new Money[] { usd(1), usd(1), usd(1) })));
         assertEquals(Arrays.asList(usd(25), usd(75)), Arrays.asList(Money.prorate(usd(100), new Money[] { usd(1), usd(3) })));
         assertEquals(Arrays.asList(usd(5), usd(5)), Arrays.asList(Money.prorate(usd(10), new Money[] { usd(0), usd(0) })));
+        assertProratedExactly(usd(10), usd(1), usd(1), usd(1));
+        assertProratedExactly(usd(100), usd(1), usd(1), usd(1));
+        assertProratedExactly(usd(0.01), usd(1), usd(1), usd(1));
+        assertProratedExactly(usd(1), usd(1), usd(2), usd(4));
+        assertProratedExactly(usd(99.99), usd(0.07), usd(13.5), usd(2.25), usd(40));
+        assertProratedExactly(usd(10), usd(0), usd(0), usd(0));
     }
 
     @Test
@@ -63,5 +94,6 @@
         assertThrows(IllegalArgumentException.class, () -> usd(1).subtract(eur));
         assertThrows(IllegalArgumentException.class, () -> usd(1).compareTo(eur));
         assertThrows(IllegalArgumentException.class, () -> Money.prorate(usd(10), new Money[] { usd(1), eur }));
+        assertThrows(IllegalArgumentException.class, () -> Money.prorate(usd(10), new Money[] { eur, usd(1) }));
     }
 }
